The shared token map only ever grows: saving under a new key adds an entry, and nothing takes old ones out. Because the whole map is re-encoded and stored as one string, it gets larger with every key the device has seen. Please keep at most 32 entries when a token is merged in, dropping the least recently saved first and never the token just saved.

When a token is merged into an existing map, the present code removes the entry under the current key if there is one, then puts the token back under that key. The only removal is of that same key, so a key that is already there leaves the size unchanged and a new key raises it by one. Nothing brings the number down again. The map is then Java-serialized, encrypted and Base64-encoded as a whole, so each stale entry adds to the cost of later saves and to the length of the stored text.

The remove-then-put step already gives me what I need to choose a victim. In an insertion-ordered LinkedHashMap it moves the saved token to the end, so the head holds the entry that has gone longest without a save. Trimming from the head needs no extra bookkeeping and no timestamps in the values, and what gets serialized is still a plain LinkedHashMap. A LinkedHashMap subclass overriding removeEldestEntry would be the textbook alternative, but it would put a new class name into the serialized data, and whatever reads that data back would have to accept it. A small helper that trims the ordinary map avoids that.

I call the helper straight after the put, because that is where the map can grow. With 32 entries k1 to k32 and a save under k33, the present lines leave 33 entries; the new ones drop k1 and keep k2 to k33. With the same 32 entries and a save under k5, both versions end with 32 entries and k5 last, since the size never passes the limit. The helper loops rather than removing a single entry because a stored map may already be oversized: 40 entries plus a new k41 gives 41 today, and becomes k10 to k41 in one save. The new token is last and the limit is above zero, so it always survives.

The visible consequence is that old entries disappear. DeviceSettingsUtil deserializes the same kind of string into a map of identifiers, so it can now find an old key missing. If the keys stand for separate apps sharing the map, which is probably so but still has to be checked, an app that has not saved for a long time loses its entry until it saves again. That is why I prefer a roomy limit such as 32 to a tight one. Maps within the limit keep their content and order.

A test should pin down the boundary: exactly 32 entries after the merge are left alone, and one more drops only the head. It should also cover saving again under an existing key in a full map, where nothing else may be lost, and an oversized map shrinking to 32 with the newest entries in their original order and the saved token at the end.

@@ -115,6 +115,9 @@
                             tokenMap.remove(oldKey);
                         }
                         tokenMap.put(exposureData.key(), tokenCipher);
+                        // The map only grows here. The token just saved is last in the iteration
+                        // order, so trimming from the head never drops it.
+                        trimOldest(tokenMap, MAX_TOKEN_ENTRIES);
                     }
                 }
             }
@@ -168,6 +171,25 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Most entries save keeps when it merges a token into an existing map. The whole map is
+     * stored as one string, so without a bound every key ever used would make it longer.
+     */
+    private static final int MAX_TOKEN_ENTRIES = 32;
+
+    /**
+     * Removes entries from the head of the iteration order until at most limit are left. save
+     * moves each saved key to the end, so the head is the key that has gone longest without a
+     * save. It loops because a map that was stored without a bound can be over the limit by more
+     * than one entry. The map stays a plain LinkedHashMap, so its serialized form is unchanged.
+     */
+    private static void trimOldest(LinkedHashMap map, int limit) {
+        while (map.size() > limit) {
+            Object oldestKey = map.keySet().iterator().next();
+            map.remove(oldestKey);
         }
     }
 
